The login tip dialog can only be closed the ways its base dialog allows. A caller cannot say whether the back key or a touch outside may close it, and cannot find out when the user leaves that way instead of pressing the button. For a prompt that should make the user act, or where the caller must react to the user backing out, this is a gap. Callers should be able to choose both behaviours and be told about such a cancel. Dialogs built without these choices must behave exactly as they do today.

Today the builder collects a title, a button text and a click listener. Then builder() creates a CenterDialog with the NotTranslucentDialog style, sets the inflated view as its content and returns it. The button handler calls centerDialog.dismiss() and then the caller's listener. Nothing else about closing is set. Whether the back key or an outside touch closes the dialog therefore depends on the platform Dialog defaults and on whatever CenterDialog or the style probably set. The caller has no say. Because the builder returns a plain Dialog, a caller could call setCancelable on the result afterwards. But that works against the rest of this class, where every setting is a chained setter read once in builder().

The need comes from what the dialog is for. It asks the user to log in. Some callers probably want the button to be the only way out. Others accept a back press but need to know about it, for example to leave a screen that requires login. Neither is possible through the builder. A caller who wants notification also has no clean hook. The button already routes through mBtListener. A back press goes through Dialog.cancel(), which fires an OnCancelListener that nobody has set.

I plan three optional settings in the existing chained style: whether the dialog is cancelable, whether it cancels on an outside touch, and a DialogInterface.OnCancelListener. They are stored in fields next to title and yesText. This needs one new import, android.content.DialogInterface, placed after android.content.Context. builder() applies them right after setContentView, just as it already reads title and yesText only at that moment. So the existing note on builder(), that later setter calls do not affect a dialog already returned, stays true without change. I also extend the class comment to say that the optional close settings apply only when given.

The main risk is changing dialogs that nobody touches. If I stored plain booleans with a default of true, builder() would always call setCancelable(true) and setCanceledOnTouchOutside(true). That would override whatever CenterDialog or the NotTranslucentDialog style probably decide today about outside touches. I therefore keep the two flags as nullable Boolean fields and apply each only when it is non-null. The listener is applied only when non-null as well. A caller who never uses the new setters gets a CenterDialog configured exactly as now.

Order matters on the platform Dialog. setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If a caller asks for cancelable false and touch-outside true, applying cancelable first would be undone by the touch-outside call, and the dialog would close on a back press the caller tried to block. So I apply canceledOnTouchOutside first and cancelable second. The stricter choice wins. With cancelable false, outside touches are ignored too, because the platform only honours them while the dialog is cancelable.

The cancel listener and the button listener stay separate on purpose. The button handler calls dismiss(), not cancel(), so pressing the button never reaches the cancel listener. A back press or outside touch goes through cancel(), and on the platform Dialog that also dismisses. A caller can therefore tell "confirmed" from "backed out" without flags of their own. I leave the button handler untouched. Its order of dismissing first and then calling mBtListener, and its text fallback to common.confirm, stay as they are.

Two examples. With setTitle("x") and no new setters, builder() currently creates the dialog, sets the content and returns it. Under the new lines all three new fields are null, so the same three steps happen and nothing else is called. Now take setCancelable(false) plus a cancel listener L. Under the present lines those calls do not exist, and the dialog probably closes on back press with nobody told. Under the new lines, builder() calls setCancelable(false) and setOnCancelListener(L). A back press then leaves the dialog showing and L never runs, and the button still dismisses and calls mBtListener. With setCancelable(true) and L instead, a back press cancels the dialog and runs L once.

A setter named setCancelable taking a primitive boolean keeps the call sites simple. Autoboxing into the Boolean field then makes "set" distinguishable from "never set". The listener setter takes the standard DialogInterface.OnCancelListener rather than a new interface, so callers can pass lambdas as they do for the button. No existing setter or field changes name or type, so current callers keep compiling and getting the same dialog.

A test should build a dialog with no new setters and check that it still cancels the way an untouched CenterDialog does. It should build one with cancelable false, call onBackPressed, and assert that the dialog is still showing and the cancel listener did not run. It should also check that cancelable true with a listener runs the listener once on cancel() but not when the button is clicked. Finally, it should check that cancelable false combined with touch-outside true still refuses a back press, which pins the order of the two calls.

@@ -1,12 +1,15 @@
 /*
  * Collects a title, button text and click listener through chained setters. builder() then creates
  * a CenterDialog and inflates its single-button content view from those stored values. The view is
- * built after the dialog exists because the button handler dismisses that dialog.
+ * built after the dialog exists because the button handler dismisses that dialog. Whether the back
+ * key or an outside touch may cancel the dialog, and a listener told about such a cancel, are
+ * optional; each is applied only when set, so otherwise the dialog keeps its own defaults.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     CenterDialog centerDialog;
     View.OnClickListener mBtListener;
     Context context;
+    // Null means "not chosen": the dialog's own setting is left untouched.
+    Boolean cancelable;
+    Boolean canceledOnTouchOutside;
+    DialogInterface.OnCancelListener mCancelListener;
 
     public TipDialogLoginBuilder(Context context) {
         this.context = context;
@@ -58,6 +65,18 @@
     public Dialog builder() {
         centerDialog = new CenterDialog(context, R.style.NotTranslucentDialog);
         centerDialog.setContentView(builderView());
+        // Touch-outside goes first: enabling it also makes the dialog cancelable, so an explicit
+        // cancelable=false applied afterwards still wins.
+        if (canceledOnTouchOutside != null) {
+            centerDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            centerDialog.setCancelable(cancelable);
+        }
+        // The button dismisses rather than cancels, so this only fires for back key or outside touch.
+        if (mCancelListener != null) {
+            centerDialog.setOnCancelListener(mCancelListener);
+        }
         return centerDialog;
     }
 
@@ -77,4 +96,19 @@
         this.mBtListener = mBtListener;
         return this;
     }
+
+    public TipDialogLoginBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public TipDialogLoginBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public TipDialogLoginBuilder setOnCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
+    }
 }
